After a load from a loading page, the swipe pager can end up inconsistent with the block. If a future load returns nothing, or its preferred part is already on a page, no part may be selected, or every page may be marked selected at once. A past load after a future load can also show the same departure twice, although block.parts holds it once. After any load, each start time should appear on one page, and exactly one page and its part should be selected. If nothing new arrives, select the known part nearest the end the user swiped to.

Both load callbacks have the same job: build a new list of pages, merge the fetched parts into block.parts, and leave one page selected with the matching part flagged. Each callback does this with its own inline code, and the selection is decided while the screens are being created. That makes the outcome depend on which branch happens to create a screen, and several combinations end badly.

The first is a future load after the past side is loaded. The callback takes the existing item screens, calls setSelected(isSelected = false) on each and puts them in newPages. Only a newly created screen can then become selected. If the load returns nothing, or only start times already shown, no screen is created, so nothing is selected.

With 9:45 and 10:00 shown and an empty result, the present lines give two deselected screens. The combined list has all its flags cleared, and selected is null because no screen reports isSelected(), so no part is flagged either. The user swipes towards later departures, and the block loses its selection entirely. Under the new lines, 10:00 is selected on both the page and the part, because it is the last known screen.

The same gap exists with a non-empty result. The present rule selects the fetched part at index 1, but only inside the check that skips start times already present. If 10:00 and 10:15 are shown and the load returns 10:00, 10:15 and 10:30, then 10:15 is skipped and 10:30 is created with index 2, so it is unselected. Again nothing is selected. The new lines select the existing 10:15 screen, which is what the index 1 rule is aiming at.

The opposite fault appears when the past side has not been loaded and the future load is empty. Every part in block.parts becomes a screen with setSelected(isSelected = true). The flag synchronisation only uses the first selected screen, so with 10:00 and 10:15 both pages are marked selected while only the 10:00 part is flagged. The pages and the parts disagree about the same state.

The past callback has a different problem. When the future side is loaded and the result is not empty, it appends all existing item screens without comparing start times. The other path, which adds the block's first part, does make that comparison. If 10:00 and 10:15 are shown and the load returns 9:45 and 10:00, the pages become 9:45, 10:00, 10:00 and 10:15, whereas distinctBy leaves three parts in block.parts. The user would swipe through 10:00 twice. With the new lines the pages are 9:45, 10:00 and 10:15, and the fetched 10:00 screen is the selected one.

I could patch each case where it occurs, for instance by adding an else to the skip check and another condition around the existing screens. That would leave selection spread over half a dozen creation sites in two callbacks, and the next combination would be just as easy to miss. I prefer to separate the two concerns: first build the list, then decide on one part, then apply the selection to everything in one step.

For building, two small private functions are enough. addPartScreens creates a screen for each part whose start time is not shown yet, and addExistingScreens reuses item screens under the same condition. Both rely on isShown, so uniqueness no longer depends on the caller remembering the check. The first one to arrive wins, so in the past callback the fetched screen stays and the older copy is dropped. That matches the parts, where distinctBy also keeps the fetched entry because it comes first.

For selection, updateBlock receives the new pages, the concatenated parts and the part to select. It calls setSelected on every item screen with the result of a start time comparison, does the same for isSelected on the unique parts, and then stores both lists. The present synchronisation also compares tripHeadsign. I drop that condition because start times are already unique after distinctBy. Keeping it could leave no part flagged when a fetched screen and the block's own part share a time but have different headsigns.

The choice of part stays with each callback, because the two directions really differ. A future load prefers the second fetched part, then the only fetched part. A past load prefers the last fetched part. The fallback is symmetrical: the last known screen for the future and the first known screen for the past. This does change one visible result, since an empty future load without a past load currently treats the first part as the selected page. The user is at the future end, so the last part is the nearest one, and the past side already behaves in the equivalent way.

Every chosen part must have a screen, otherwise the selection would still vanish. A fetched part either gets a screen or shares a start time with one that is present, and a fallback part is taken from a screen already in the list. The only remaining case without a selection is a block with no parts at all and an empty result. There, nothing sensible can be selected, and the loading page should not pretend to be a departure.

I keep the order of effects that other code may depend on. block.parts is still changed in place with clear and addAll, since something else may hold that list, and block.pages is replaced before the code that follows looks for the selected page. That later code probably moves the pager to the first page that reports isSelected(), so it needs no adjustment once there is exactly one. The past log of updated parts now reads block.parts and therefore prints the final flags instead of the ones from before the synchronisation.

SearchResultFragment creates this listener with its pages, part, block and loader, so the constructor stays as it is and the new functions are private. The only differences seen from outside are the contents of block.pages and the selection flags after a load. One thing I still have to check is whether setSelected on a screen is cheap and safe before the view is attached. It probably is, because the present lines already call it on freshly constructed screens.

Tests should pin the outcome instead of the steps. For each direction, with the other side loaded and not loaded, they should feed an empty result, one part, several parts and parts that overlap with the shown ones. After each load they should assert that item screens have distinct start times, that exactly one screen and one part are selected, and that the two share a start time. The four examples above, with their exact times, cover the cases that go wrong today.

@@ -2,9 +2,10 @@
  * Reacts to page selection in a journey block's swipe pager. Landing on a loading page at either
  * end fetches more parts in that direction, while any other page just refreshes zones and shows
  * the block page. Once block.wasSwipedFuture or block.wasSwipedPast is set, that side's loading
- * page no longer starts a load. After a load, the callback rebuilds the page list, merges the
- * fetched parts into block.parts without duplicate start times, and marks at most one part
- * selected to match the selected page. It then swaps in a fresh JourneyPagerAdapter and calls
+ * page no longer starts a load. After a load, the callback rebuilds the page list and merges the
+ * fetched parts into block.parts, both without duplicate start times. One screen and the part with
+ * its start time end up selected; when nothing was fetched, that is the known part nearest to the
+ * end the user swiped to. It then swaps in a fresh JourneyPagerAdapter and calls
  * onItemUpdated; paging stays disabled from the loader call until that callback.
  */
 package app.journey
@@ -78,79 +79,31 @@
                 var newPages = mutableListOf<JourneyPartItem>()
 
                 if (logLevel == 0) App.logInfo("JourneyBlockSwipe: future: wasSwipedPast: ${block.wasSwipedPast}")
-                // If the past side was already loaded, the existing item screens are kept and
-                // deselected. Otherwise the list starts with a fresh past loading page.
+                // If the past side was already loaded, the existing item screens are kept.
+                // Otherwise the list starts with a fresh past loading page.
                 if (block.wasSwipedPast) {
-                    pages.filterIsInstance<JourneyPartItemScreen>().forEach {
-
-                        it.setSelected(isSelected = false)
-                        newPages.add(it)
-                    }
+                    addExistingScreens(newPages, pages)
                 } else {
                     newPages.add(JourneyPartLoadingScreen(activity, SearchResultFragment.getApp(fragment), future = false, past = true))
 
-                    // When nothing new arrives, the block's current parts become screens, each
-                    // marked selected, and the first of them becomes the selected page below.
-                    if (parts.isEmpty()) {
-                        block.parts.forEach {
-                            val screen = JourneyPartItemScreen(activity, SearchResultFragment.getApp(fragment), SearchResultFragment.getPagesById(fragment), position, journey, it, onClick = onItemClicked)
-                            screen.setSelected(isSelected = true)
-                            newPages.add(screen)
-                        }
-                    }
+                    // When nothing new arrives, the block's current parts become screens again.
+                    if (parts.isEmpty()) addPartScreens(newPages, block.parts)
                 }
 
                 // foreach new item create page and add
                 if (logLevel == 0) App.logInfo("JourneyBlockSwipe: future: createFromList")
-                // Fetched parts whose start time is already shown are skipped. With several
-                // results, the one at index 1 is selected. Example: with 10:00, 10:15 and 10:30
-                // fetched and 10:00 already present, 10:15 is added selected and 10:30 unselected.
-                if (parts.isNotEmpty()) {
-                    if (parts.size > 1) {
-                        parts.forEachIndexed { index, part ->
-                            if (newPages.firstOrNull { page -> page is JourneyPartItemScreen && page.part.startTime == part.startTime } == null) {
-                                val screen = JourneyPartItemScreen(activity, SearchResultFragment.getApp(fragment), SearchResultFragment.getPagesById(fragment), position, journey, part, onClick = onItemClicked)
-                                screen.setSelected(isSelected = index == 1)
-                                newPages.add(screen)
-                            }
-                        }
-                    } else {
-                        val part = parts.first()
-                        if (newPages.firstOrNull { page -> page is JourneyPartItemScreen && page.part.startTime == part.startTime } == null) {
-                            val screen = JourneyPartItemScreen(activity, SearchResultFragment.getApp(fragment), SearchResultFragment.getPagesById(fragment), position, journey, part, onClick = onItemClicked)
-                            screen.setSelected(isSelected = true)
-                            newPages.add(screen)
-                        }
-                    }
-                }
-
-                // distinctBy keeps the first occurrence, so an existing part beats a fetched part
-                // with the same start time, and the order stays old parts then new ones.
-                var combinedList = mutableListOf<Journey.JourneyPart>()
-                combinedList.addAll(block.parts)
-                combinedList.addAll(parts)
-                var uniqueList = combinedList.distinctBy { it.startTime }
-                combinedList.clear()
-                combinedList.addAll(uniqueList)
-
-                // Every part's flag is cleared, then only the part matching the first selected
-                // screen by start time and headsign is flagged, which keeps block.parts in step
-                // with the pages.
-                combinedList.forEach { it.isSelected = false }
-                val selected = newPages.firstOrNull { it.isSelected() && it is JourneyPartItemScreen } as? JourneyPartItemScreen
-                selected?.let {
-                    combinedList.firstOrNull { p -> p.startTime == it.part.startTime && p.tripHeadsign == it.part.tripHeadsign }?.let {
-                        it.isSelected = true
-                    }
-                }
-
-                // The list is changed in place, so anything holding block.parts sees the merged
-                // contents.
-                block.parts.clear()
-                block.parts.addAll(combinedList)
-
-                // Later selections index into this list, matching the adapter attached below.
-                block.pages = newPages
+                addPartScreens(newPages, parts)
+
+                // With several results, the one at index 1 is selected, even if an existing screen
+                // already shows it. Example: with 10:00, 10:15 and 10:30 fetched, 10:15 is selected.
+                // With nothing later, the last known part is the nearest one to the future end.
+                val partToSelect = parts.getOrNull(1)
+                        ?: parts.firstOrNull()
+                        ?: newPages.filterIsInstance<JourneyPartItemScreen>().lastOrNull()?.part
+
+                // Existing parts are placed first, so they beat fetched parts with the same start
+                // time, and the order stays old parts then new ones.
+                updateBlock(newPages, block.parts + parts, partToSelect)
 
                 if (logLevel == 0) App.logInfo("JourneyBlockSwipe: future: newPages: " + newPages.count())
 
@@ -208,85 +161,47 @@
 
                 // the added new ones
                 if (parts.isNotEmpty()) {
-                    // Fetched parts come first, and only the last of them is selected. Example:
-                    // fetched 9:30 and 9:45 give 9:45 as the selected page.
-                    parts.forEachIndexed { index, it ->
-                        newPages.add(JourneyPartItemScreen(activity, SearchResultFragment.getApp(fragment), SearchResultFragment.getPagesById(fragment), position, journey, it, onClick = onItemClicked).apply {
-                            setSelected(isSelected = index == parts.lastIndex)
-                        })
-                    }
+                    // Fetched parts come first, so their screens win over existing ones.
+                    addPartScreens(newPages, parts)
 
                     // If the future side was never loaded, the block's first part is re-added
                     // unless a fetched part shares its start time. A future loading page then ends
                     // the list.
                     if (!block.wasSwipedFuture) {
-                        block.parts.firstOrNull()?.let { firstPart ->
-                            if (newPages.firstOrNull { page -> page is JourneyPartItemScreen && page.part.startTime == firstPart.startTime } == null) {
-                                newPages.add(JourneyPartItemScreen(activity, SearchResultFragment.getApp(fragment), SearchResultFragment.getPagesById(fragment), position, journey, firstPart, onClick = onItemClicked).apply {
-                                    setSelected(isSelected = false)
-                                })
-                            }
-                        }
+                        addPartScreens(newPages, block.parts.take(1))
                         newPages.add(JourneyPartLoadingScreen(activity, SearchResultFragment.getApp(fragment), future = true, past = false))
                     }
                 } else {
-                    // With nothing earlier, the block's parts become pages, a future loader
-                    // follows if still needed, and the first page is marked selected.
+                    // With nothing earlier, the block's parts become pages, and a future loader
+                    // follows if still needed.
                     if (logLevel == 0) App.logInfo("JourneyBlockSwipe: swiping to the past - list empty - add first")
-                    block.parts.forEach {
-                        newPages.add(JourneyPartItemScreen(activity, SearchResultFragment.getApp(fragment), SearchResultFragment.getPagesById(fragment), position, journey, it, onClick = onItemClicked))
-                    }
+                    addPartScreens(newPages, block.parts)
                     if (!block.wasSwipedFuture) {
                         newPages.add(JourneyPartLoadingScreen(activity, SearchResultFragment.getApp(fragment), future = true, past = false))
                     }
-
-                    newPages.firstOrNull()?.setSelected(isSelected = true)
-                }
-
-                var combinedList = mutableListOf<Journey.JourneyPart>()
-
-                // so after swipe to the past we need to add the future items, but in an unselected state
+                }
+
+                // so after swipe to the past we need to add the future items that are not shown yet
                 if (block.wasSwipedFuture && parts.isNotEmpty()) {
-                    pages.filterIsInstance<JourneyPartItemScreen>().forEach {
-                        it.setSelected(isSelected = false)
-                        newPages.add(it)
-                    }
-                }
-
-                // Fetched parts are placed first, so for a shared start time distinctBy keeps the
-                // fetched part and drops the block's copy.
-                combinedList.addAll(parts)
-                combinedList.addAll(block.parts)
-                var uniqueList = combinedList.distinctBy { it.startTime }
-                var uniquePastList = block.parts.distinctBy { it.startTime }
-                combinedList.clear()
-                combinedList.addAll(uniqueList)
-
-                block.parts.clear()
-                block.parts.addAll(uniquePastList)
-
-                block.pages = newPages
+                    addExistingScreens(newPages, pages)
+                }
+
+                // The last fetched part is selected. Example: fetched 9:30 and 9:45 give 9:45.
+                // With nothing earlier, the first known part is the nearest one to the past end.
+                val partToSelect = parts.lastOrNull()
+                        ?: newPages.filterIsInstance<JourneyPartItemScreen>().firstOrNull()?.part
+
+                // Fetched parts are placed first, so for a shared start time the fetched part is
+                // kept and the block's copy is dropped, as with the screens.
+                updateBlock(newPages, parts + block.parts, partToSelect)
 
                 newPages.forEachIndexed { index, page ->
                     if (logLevel == 0) App.logInfo("JourneyBlockSwipe: past: blockPage: $index, ${page::class.java.name}, isSelected: ${page.isSelected()}")
                 }
 
-                combinedList.forEachIndexed { index, it ->
+                block.parts.forEachIndexed { index, it ->
                     if (logLevel == 0) App.logInfo("JourneyBlockSwipe: past: updatedParts: $index, ${DateFormats.format(it.startTime)}, isSelected: ${it.isSelected}")
                 }
-
-                // The part flags are synced to the first selected screen, the same way as in the
-                // future branch.
-                combinedList.forEach { it.isSelected = false }
-                val selected = newPages.firstOrNull { it.isSelected() && it is JourneyPartItemScreen } as? JourneyPartItemScreen
-                selected?.let {
-                    combinedList.firstOrNull { p -> p.startTime == it.part.startTime && p.tripHeadsign == it.part.tripHeadsign }?.let {
-                        it.isSelected = true
-                    }
-                }
-
-                block.parts.clear()
-                block.parts.addAll(combinedList)
 
                 val selectedPage = newPages.firstOrNull {
                     it.isSelected() && it is JourneyPartItemScreen
@@ -313,4 +228,51 @@
             SearchResultFragment.showBlockPage(fragment, block, logLevel, selectedIndex, onItemUpdated)
         }
     }
+
+    /**
+     * Appends a new screen for each of the parts whose start time is not shown in newPages yet.
+     */
+    private fun addPartScreens(newPages: MutableList<JourneyPartItem>, parts: List<Journey.JourneyPart>) {
+        parts.forEach { part ->
+            if (!isShown(newPages, part)) {
+                newPages.add(JourneyPartItemScreen(activity, SearchResultFragment.getApp(fragment), SearchResultFragment.getPagesById(fragment), position, journey, part, onClick = onItemClicked))
+            }
+        }
+    }
+
+    /**
+     * Appends the item screens of oldPages whose start time is not shown in newPages yet. Loading
+     * pages are left out.
+     */
+    private fun addExistingScreens(newPages: MutableList<JourneyPartItem>, oldPages: List<JourneyPartItem>) {
+        oldPages.filterIsInstance<JourneyPartItemScreen>().forEach {
+            if (!isShown(newPages, it.part)) newPages.add(it)
+        }
+    }
+
+    private fun isShown(pages: List<JourneyPartItem>, part: Journey.JourneyPart): Boolean {
+        return pages.any { page -> page is JourneyPartItemScreen && page.part.startTime == part.startTime }
+    }
+
+    /**
+     * Selects the screen and the part that share the start time of partToSelect, deselects all
+     * others, and stores both lists in the block. For a shared start time, the part that comes
+     * first in allParts is kept.
+     */
+    private fun updateBlock(newPages: MutableList<JourneyPartItem>, allParts: List<Journey.JourneyPart>, partToSelect: Journey.JourneyPart?) {
+        val uniqueParts = allParts.distinctBy { it.startTime }
+
+        // Start times are unique in both lists, so at most one entry of each can match.
+        newPages.filterIsInstance<JourneyPartItemScreen>().forEach {
+            it.setSelected(isSelected = it.part.startTime == partToSelect?.startTime)
+        }
+        uniqueParts.forEach { it.isSelected = it.startTime == partToSelect?.startTime }
+
+        // The list is changed in place, so anything holding block.parts sees the merged contents.
+        block.parts.clear()
+        block.parts.addAll(uniqueParts)
+
+        // Later selections index into this list, matching the adapter attached after this call.
+        block.pages = newPages
+    }
 }
